RequestBuilderSupplier3 accepts any builder together with any case index. An index that means nothing, such as 30 or -1, is quietly treated as the team-channel members case, so a wrong index can return a plausible result. A builder that does not fit its index is only noticed when get runs, perhaps far from where the pair was made. Creating a supplier with an unknown index should fail at once with an IllegalArgumentException, and a mismatched pair should fail there with a ClassCastException. Index 29 must keep serving the members builder, and a null builder is still accepted at construction.

The supplier stores a builder typed only as BaseRequestBuilder and an int that says which concrete class it is supposed to be. The two values only make sense as a pair, yet the constructor assigns both without looking at either. The only test of the pairing is the cast inside get, and the comments on the field and the constructor say as much.

The more serious half of the problem is the default branch. It casts to MembersRequestBuilder and calls b, and it catches 29 together with every other index outside 0 to 28. So one real case shares its branch with every invalid number. If the builder happens to be a MembersRequestBuilder, a bad index does not fail at all. If it is any other class, the cast fails with a message about MembersRequestBuilder, which points at the wrong thing, because the index was the mistake.

Take new RequestBuilderSupplier3(members, 30), where members is a MembersRequestBuilder. Today the constructor accepts it, and get falls to the default branch and returns MembersRequestBuilder.b(members), just as 29 would. Afterwards the constructor throws IllegalArgumentException with the text "Unknown case index: 30", and -1 is refused in the same way. With 29 the same builder is accepted and get returns the same static b result as before.

The second example is new RequestBuilderSupplier3(members, 28). Today it is constructed without complaint, and the first get throws ClassCastException when case 28 casts to MailboxSettingsRequestBuilder. A Supplier exists to be handed on and called later, so that stack trace may say nothing about who chose the index. Afterwards the same exception type comes from the constructor, where both wrong values are still at hand.

To check the pair early, the constructor needs to know the class that belongs to each index. I hold that in a private static array of Class objects, BUILDER_TYPES, whose position is the case index. Its length then gives the upper bound for the index, so the valid range of 0 to 29 is not written down a second time as a number in the constructor. Calling get from the constructor as a probe would be shorter, but it would run the static method early and once more than the caller asked for, and what those methods do is their own business.

Turning the default into an explicit case 29 with a throwing default would alone cure the silent acceptance, but an unknown index would still surface only in get, and a mismatched pair would stay as late as it is now. Checking only the range in the constructor has the same gap for pairs like members with 28. I therefore do both: the constructor checks the index and then the class, and the switch names 29 explicitly. The default remains only as a backstop that throws IllegalStateException. Since switching_field is final and checked before it is assigned, that branch should not be reached.

For the class check I use Class.cast rather than isInstance with an exception of my own. It throws ClassCastException, the type a mismatch already produces, so only the moment changes. It also accepts subclasses exactly as the cast in get does. And it lets null through, which matters because a null builder can be constructed today and the casts in get accept null as well. Whether the static methods tolerate a null argument has to be checked in those classes; I leave that question where it is and do not turn null into a new failure here.

The cost is a second list that must agree with the switch. If someone adds a case and forgets the array, the constructor refuses the new index at once, which is a loud failure and easy to trace. If two entries are swapped, correct pairs are refused, also loudly. The five entries from 14 to 18 need the most care, because all of them are called CountRequestBuilder and differ only by package, so they are spelled out in full. The array also makes the JVM load all thirty builder classes when the supplier class is initialised, although class literals do not initialise them. I accept that, since it happens once.

Several comments become false and have to move with the behaviour. The header says any other index goes to the default branch, the builder field says the constructor does not check, the index field says any int is accepted, and the constructor says it stores both unchecked. The comment in case 28 calls that the last explicit case before the default, which stops being true once 29 has its own case.

A test should pin the borders: 29 with a MembersRequestBuilder constructs, while -1 and 30 throw IllegalArgumentException even with that same builder. It should check that a members builder with 28 throws ClassCastException from the constructor, without get being called, and that a null builder with a valid index still constructs. The most useful test walks all thirty indices with a builder of the matching class and asserts that each constructs, because that catches an entry in the wrong position.

@@ -2,8 +2,8 @@
  * Returns whatever one static method of a selected Microsoft Graph Kiota request builder class
  * returns, through a single Supplier. Each instance stores a builder and a case index. get casts
  * the builder to the class the index selects and calls that class's static method with it. Indices
- * 0 to 28 each name one class, and any other index goes to the default branch. Nothing is cached,
- * so each get call runs the static method again.
+ * 0 to 29 each name one class. The constructor rejects any other index, and any builder that is not
+ * of the class its index names. Nothing is cached, so each get call runs the static method again.
  */
 package unnamed;
 
@@ -38,14 +38,47 @@
 
 public final class RequestBuilderSupplier3 implements Supplier {
     /**
-     * Typed only as BaseRequestBuilder. Its concrete class must match the one chosen by
-     * switching_field, otherwise get throws ClassCastException; the constructor does not check
-     * this.
+     * The class each case index stands for, in index order. Must agree with the casts in get.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        AnalyticsRequestBuilder.class,
+        AppRoleAssignmentsRequestBuilder.class,
+        ArticleIndicatorItemRequestBuilder.class,
+        AssignmentsRequestBuilder.class,
+        AuditLogRequestBuilder.class,
+        CellWithRowWithColumnRequestBuilder.class,
+        CheckInClaimCalendarEventItemRequestBuilder.class,
+        ChildrenRequestBuilder.class,
+        ClockInRequestBuilder.class,
+        ColumnLinksRequestBuilder.class,
+        CommitRequestBuilder.class,
+        ContactItemRequestBuilder.class,
+        ContentRequestBuilder.class,
+        CountRequestBuilder.class,
+        com.microsoft.graph.sites.item.termstore.sets.count.CountRequestBuilder.class,
+        com.microsoft.graph.deviceappmanagement.mobileapps.graphwindowsappx.count.CountRequestBuilder.class,
+        com.microsoft.graph.devicemanagement.deviceconfigurations.count.CountRequestBuilder.class,
+        com.microsoft.graph.employeeexperience.roles.item.members.item.user.serviceprovisioningerrors.count.CountRequestBuilder.class,
+        com.microsoft.graph.groups.item.transitivemembers.graphdevice.count.CountRequestBuilder.class,
+        CscRequestBuilder.class,
+        DeletedChatsRequestBuilder.class,
+        EntireColumnRequestBuilder.class,
+        EventItemRequestBuilder.class,
+        ExtensionItemRequestBuilder.class,
+        GetApplicableContentTypesForListWithListIdRequestBuilder.class,
+        GraphEndpointRequestBuilder.class,
+        GroupRequestBuilder.class,
+        IncidentReportRequestBuilder.class,
+        MailboxSettingsRequestBuilder.class,
+        MembersRequestBuilder.class
+    };
+    /**
+     * Typed only as BaseRequestBuilder. Its concrete class matches the one chosen by
+     * switching_field, or it is null; the constructor checks this.
      */
     public final BaseRequestBuilder builder;
     /**
-     * Any int is accepted, and values outside 0 to 28 are not rejected but reach the default
-     * branch.
+     * Always within 0 to 29, because the constructor rejects every other value.
      */
     public final int switching_field;
 
@@ -151,24 +184,30 @@
                 return IncidentReportRequestBuilder.a((IncidentReportRequestBuilder)this.builder);
             }
             case 28: {
-                // MailboxSettingsRequestBuilder is reached through static c, and index 28 is the
-                // last explicit case before the default.
+                // MailboxSettingsRequestBuilder is reached through static c.
                 return MailboxSettingsRequestBuilder.c((MailboxSettingsRequestBuilder)this.builder);
             }
-            // Catches 29 and every other index outside 0 to 28, including negatives, and treats
-            // the builder as the team-channel MembersRequestBuilder. A builder of any other class
-            // then fails in the cast.
+            case 29: {
+                // The team-channel MembersRequestBuilder.
+                return MembersRequestBuilder.b((MembersRequestBuilder)this.builder);
+            }
+            // Not reached as long as the constructor and this switch know the same indices.
             default: {
-                return MembersRequestBuilder.b((MembersRequestBuilder)this.builder);
+                throw new IllegalStateException("Unknown case index: " + this.switching_field);
             }
         }
     }
 
     /**
-     * Stores the builder and index unchecked, so only the cast in get tests whether they fit
-     * together.
+     * Throws IllegalArgumentException if the index is outside 0 to 29, and ClassCastException if
+     * the builder is not of the class the index names. A null builder is accepted.
      */
     public RequestBuilderSupplier3(BaseRequestBuilder builder, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= BUILDER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        // Only the check matters here; get repeats the cast with the static type.
+        BUILDER_TYPES[caseIndex].cast(builder);
         this.switching_field = caseIndex;
         this.builder = builder;
     }
